The detailed part of the worker log download is hard to read. Level and processor name take as much room as their text needs, so messages start at a different position on almost every row. A message with several lines, such as a stack trace, continues at the left margin and looks like unrelated output. Within each run, levels, processor names and messages should line up, and further message lines should sit under the start of their message. Line breaks at the end of a message should no longer leave blank lines. Field order and texts stay as they are.

Today the detailed entry walks the logging events of a run and prints level, processor name and message, each with two spaces in front, and a single space after the first two. That makes three spaces between neighbouring fields, whatever the length of the fields. Nothing looks at the other events of the run, so nothing can line up, and the message goes out exactly as it is stored, including any line breaks inside it.

Take a run with two events: INFO from Parser with the message "start", and ERROR from Clone with the message "failed", a line break, "at X" and a final line break. The present code gives "  INFO   Parser   start", then "  ERROR   Clone   failed", then "at X" at the very left, then an empty line. The two messages happen to begin at the same position only because INFO is one shorter than ERROR and Parser one longer than Clone; the processor names already do not line up. The "at X" line carries nothing that ties it to the error.

With the new layout the level column is 5 wide and the processor column 6. The first row becomes "  INFO", four spaces, "Parser", three spaces, "start". The second becomes "  ERROR", three spaces, "Clone", four spaces, "failed". Both messages start after 19 characters, which is 2 + 5 + 3 + 6 + 3, and "at X" follows on its own row behind 19 spaces. The empty line is gone.

I measure the widths per run instead of fixing them as constants. A fixed level width would have to guess at the longest level name, and a fixed processor width would either waste space or be overrun by a long name. Measuring needs a first pass over the events before anything is written, because the writer cannot go back to widen a row. Both passes ask the entry for its logging events; that is probably a plain getter on stored data, which is worth confirming. The cost is that one very long processor name widens its whole run, but cutting names off would lose information, so I accept that.

Keeping the two leading spaces and the three spaces between fields matters, because the layout then only grows where padding is needed. A run with a single one-line event, INFO from Proc with "msg", still prints "  INFO   Proc   msg" exactly as now. Level, processor name and message keep their order and their text. What changes for a reader is the padding, the indentation of further message lines, and the blank rows after messages that end in a line break.

For the message I split on a carriage return with line feed, a lone line feed or a lone carriage return, so text from different platforms is treated alike. Splitting this way drops empty parts at the end but keeps empty parts in the middle, so a deliberate blank line within a message survives as a row of spaces. There is one trap: a message made only of line breaks splits into nothing at all. I therefore print the prefix first and end the row after the loop, so such an event still gets its row with level and processor name. An empty message gives one empty part and behaves the same.

Null values need a thought because I now take lengths. String concatenation prints "null" for a missing level, processor name or message today. Going through String.valueOf keeps that text and makes the length safe to ask for. Tabs inside a stack trace line are kept after the indentation, so those lines land at the next tab stop, which is still no further left than the message itself.

The support request service also writes this output, as worker-log.txt in its zip, so that file gets the new layout too. I see that as a benefit, since it is meant for someone reading it. Any script that splits rows on exactly three spaces would have to cope with wider gaps, though such a script already fails on messages with line breaks.

A test should write one entry into a string and compare whole rows. It should pin the two-event example, the single event that must stay unchanged, a message consisting only of a line break, a message with a blank line in the middle, and a carriage return with line feed counted as one break. Two runs of different widths written one after the other should show that widths do not carry over. The summary line of a run is not involved and stays as it is.

@@ -2,12 +2,14 @@
  * Supplies the worker-specific pieces of a structured log download: which index to read and how
  * each entry becomes text. getLogIndex wraps the global worker log index in a filter for level and
  * project. writeShortEntry prints one summary line per run. writeDetailedEntry prints the logging
- * events belonging to that run.
+ * events belonging to that run in aligned columns, with further lines of a message indented to the
+ * start of that message.
  */
 package org.solmerio.engine.service.admin;
 
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.logging.ELogLevel;
 import org.solmerio.engine.core.logging.LoggingEventTransport;
@@ -26,6 +28,15 @@
 @ASolmeRioServiceDoc(description = "Allows downloading the worker log as a file.")
 public class WorkerLogDownloadService extends
 		StructuredLogDownloadServiceBase<ShortWorkerLog, DetailedWorkerLog> {
+
+	/** Text in front of the first column of a logging event. */
+	private static final String EVENT_INDENT = "  ";
+
+	/** Text between two columns of a logging event. */
+	private static final String EVENT_COLUMN_SEPARATOR = "   ";
+
+	/** Matches a single line break of any platform within a message. */
+	private static final Pattern MESSAGE_LINE_BREAK = Pattern.compile("\r?\n|\r");
 
 	/** {@inheritDoc} */
 	@Override
@@ -67,14 +78,51 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void writeDetailedEntry(DetailedWorkerLog entry, PrintWriter writer) {
+		// Columns are as wide as their longest value in this run, so the widths have to be known
+		// before the first event is written.
+		int levelWidth = 0;
+		int processorWidth = 0;
 		for (LoggingEventTransport event : entry.getLoggingEvents()) {
-			// Each field is prefixed with two spaces, so an event prints as "  INFO   Proc   msg"
-			// followed by a line break.
-			writer.print("  " + event.getLevel() + " ");
-			writer.print("  " + event.getProcessorName() + " ");
-			writer.print("  " + event.getMessage());
-			writer.println();
+			levelWidth = Math.max(levelWidth, String.valueOf(event.getLevel()).length());
+			processorWidth = Math.max(processorWidth, String.valueOf(event.getProcessorName()).length());
+		}
+
+		for (LoggingEventTransport event : entry.getLoggingEvents()) {
+			// A single event prints as "  INFO   Proc   msg"; shorter values are padded.
+			String prefix = EVENT_INDENT + padToWidth(String.valueOf(event.getLevel()), levelWidth)
+					+ EVENT_COLUMN_SEPARATOR
+					+ padToWidth(String.valueOf(event.getProcessorName()), processorWidth)
+					+ EVENT_COLUMN_SEPARATOR;
+			writer.print(prefix);
+			writeEventMessage(String.valueOf(event.getMessage()), prefix.length(), writer);
 		}
 	}
 
+	/**
+	 * Writes the message of an event whose prefix is already written, and ends the row. Further
+	 * lines of the message are indented by the given number of spaces.
+	 */
+	private static void writeEventMessage(String message, int indentation, PrintWriter writer) {
+		// The split drops line breaks at the end of the message. It returns no lines at all for a
+		// message of only line breaks, in which case the row just ends after the prefix.
+		String[] lines = MESSAGE_LINE_BREAK.split(message);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				writer.println();
+				writer.print(padToWidth("", indentation));
+			}
+			writer.print(lines[i]);
+		}
+		writer.println();
+	}
+
+	/** Appends spaces to the text until it has at least the given width. */
+	private static String padToWidth(String text, int width) {
+		StringBuilder builder = new StringBuilder(text);
+		while (builder.length() < width) {
+			builder.append(' ');
+		}
+		return builder.toString();
+	}
+
 }
